A CookieBar appears and disappears abruptly: it is in the activity from one frame to the next, vanishes the same way, and jumps back when a swipe falls short. Callers should be able to ask the Builder for a slide of a chosen length in milliseconds. The bar then enters and leaves over its own edge, follows the direction of a swipe that dismisses it, and glides back after a short one. The auto-dismiss duration should start once the bar has arrived, and the listener should still hear immediately. Callers who don't ask must see no difference.

Today every visible change of a bar happens in a single step. show calls parent.addView(cookie), records the view and posts autoDismiss, so the bar is fully in place at the first frame. dismiss calls removeView, so it is gone at the next frame. A swipe that stays within a third of the width ends in v.translationX = 0f, which is a jump as well. For a banner laid over content, this abruptness makes it easy to miss where the bar came from and where it went.

The need is therefore an optional motion with one setting, its length. I put animationDuration in Params beside duration, with a default of 0L meaning no animation, and add setAnimationDuration to the Builder. The animated branches all depend on a value above 0. The utility code that builds bars through CookieBar.build, and the fragment that implements CustomViewInitializer, do not ask for it, so they keep the present behaviour.

A negative length makes no sense, and both Animation and ViewPropertyAnimator reject one with an exception. Clamping it to 0L in the setter gives the rest of the class one simple rule: the value is either zero or a usable duration. It also keeps the addition in the timer harmless.

The slide in has one difficulty: right after addView the bar has no measured height, so I cannot compute a pixel offset from cookie.height. Waiting for a layout pass would need a listener and would risk a frame with the bar already in place. TranslateAnimation with RELATIVE_TO_SELF avoids both, because it resolves the fraction against the view's size when the first frame is drawn. An offset of -1 means one bar height above its place, whatever that height turns out to be.

The bar's own size is not quite enough when a margin is set. Take a bar at the top that is 160 px high with a margin of 16 px. Moved up by 160 px, its lower edge sits at 16 px, so a strip of it would show before the slide in and would blink out at the end of the slide out. A second translation of ABSOLUTE type adds the margin, the total becomes 176 px, and the lower edge lands at 0. An AnimationSet combines the two and gives them the same duration and interpolator.

For the slide out, the obvious design is to keep the view in its parent, animate it, and remove it in an end callback. I don't want that, because the header comment says that removeFrom finds showing bars by the tag on their views. A departing bar that is still a child would be found again, would still take touches, and would depend on a callback to go away.

The platform offers something better suited here. When a ViewGroup removes a child that has an animation running, it takes the child out of its child list at once but goes on drawing it until that animation ends. So dismiss only has to start the exit animation before the existing removeView call. The order of steps stays as it is: view is cleared first, the timer is cancelled, the view leaves the parent, and the listener runs last.

That also settles when the listener is told. It hears at the start of the slide out, in the same call as today. Delaying onDismiss until the motion ends would tie it to drawing, and a window that is not being drawn could hold it back indefinitely. The comment above the listener call has to say this, because "detached" alone would now suggest that the bar has already left the screen.

The direction of the exit depends on the cause. For USER_DISMISS the bar should continue the way the finger took it, and the sign of cookie.translationX tells which way that is. Take a bar 900 px wide without a margin, dragged 350 px to the left: the threshold is 300 px, so it is dismissed. Today it disappears at -350 px. With a length set it travels another 900 px left and ends at -1250 px, well outside the frame. All other dismiss types send the bar over the edge it came from, which is the bottom for Gravity.BOTTOM and the top otherwise.

The same bar dragged 200 px stays below the threshold. Today it is at 0 in the next frame; with a length of 250 it returns to 0 over 250 ms through v.animate(). This creates a new situation: the user can touch the bar while it is still on its way back. If ACTION_DOWN only stored event.rawX, the first move would make the bar jump to the small distance dragged since the touch.

So on ACTION_DOWN an animated bar cancels the return and subtracts the current offset from downX. Suppose the bar is at 120 px when the finger lands at 500. downX becomes 380, and a move to 510 yields 130 px, which continues smoothly from 120; with downX at 500 it would yield 10 px. The dismiss threshold then measures the bar's whole offset, which is what the user sees. Without an animation length, downX is plain event.rawX, exactly as now.

The timer needs one decision. postDelayed counts from the moment show runs, so with a duration of 2000 and a slide of 250 the bar would rest for only 1750 ms, and a very short duration could end before the bar had arrived. I add the animation length to the delay, giving 2250 ms here and the requested 2000 ms at rest. With the length at 0 the sum is simply params.duration, and I document on setDuration what it counts.

Some limits are acceptable. When a new bar replaces an animated one, the two overlap briefly while one leaves and the other enters. A bar dismissed in the middle of its slide in starts its exit from its resting place, because a view animation does not change the view's position; the longer timer means that the auto-dismiss does not cause this. Touches during the slide in hit the final bounds, which is fine for such a short time.

A test should pin down the default first: without a length, no animation is set on the view after show, and a short swipe leaves translationX at 0 immediately. With a length of 250, the view should have an animation after show, the auto-dismiss should not fire at 2000 ms but at 2250 ms, and dismissal should empty the parent and call the listener exactly once, before the animation ends. A negative length should behave like 0. The return caught halfway and the leftward swipe deserve a case each, since both depend on the sign and size of translationX.

@@ -4,7 +4,9 @@
  * frame. Each shown bar tags its view with itself under R.id.cookie. That tag is how removeFrom
  * finds bars already showing, both when a new bar replaces them and for the static dismiss. The
  * view field ties the shown view to its bar: dismiss clears it, cancels the pending auto-dismiss,
- * detaches the view and then tells the listener, so later calls do nothing.
+ * detaches the view and then tells the listener, so later calls do nothing. With an animation
+ * duration set, the bar slides in and out: dismiss starts the slide out just before it removes the
+ * view, and the frame goes on drawing the removed view until that animation ends.
  */
 package ir.belvivia.garvino.widget.cookie
 
@@ -15,6 +17,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,6 +79,11 @@
         var enableAutoDismiss: Boolean = true
         @DimenRes var margin: Int = 0
         var duration: Long = 2000L
+        /**
+         * Length of each slide in milliseconds, never negative; at 0 the bar appears, snaps back
+         * and disappears at once.
+         */
+        var animationDuration: Long = 0L
         var listener: CookieBarDismissListener? = null
         @LayoutRes var customLayout: Int = 0
         var customViewInitializer: CustomViewInitializer? = null
@@ -110,7 +122,19 @@
         fun setEnableAutoDismiss(enableAutoDismiss: Boolean) =
             apply { params.enableAutoDismiss = enableAutoDismiss }
 
+        /**
+         * Milliseconds the bar stays in its place before the auto-dismiss; a slide in is not
+         * counted.
+         */
         fun setDuration(duration: Long) = apply { params.duration = duration }
+
+        /**
+         * Milliseconds the bar takes to slide in, to slide out and to return after a short swipe.
+         * 0, the default, turns the animation off, and a negative value counts as 0. The listener
+         * is told when the slide out starts, not when it ends.
+         */
+        fun setAnimationDuration(animationDuration: Long) =
+            apply { params.animationDuration = animationDuration.coerceAtLeast(0L) }
 
         fun setCookieListener(listener: CookieBarDismissListener?) =
             apply { params.listener = listener }
@@ -155,10 +179,16 @@
         if (params.swipeToDismiss) enableSwipe(cookie)
         parent.addView(cookie)
         view = cookie
+        if (animated) {
+            cookie.startAnimation(slide(cookie, 0f, edgeDirection, entering = true))
+        }
 
         // Posted on the view and cancelled in dismiss, so an early dismiss stops the timer from
-        // firing later.
-        if (params.enableAutoDismiss) cookie.postDelayed(autoDismiss, params.duration)
+        // firing later. The slide in comes on top of the duration, so the bar rests in its place
+        // for all of it.
+        if (params.enableAutoDismiss) {
+            cookie.postDelayed(autoDismiss, params.duration + params.animationDuration)
+        }
     }
 
     /**
@@ -203,6 +233,12 @@
                     // Raw screen coordinates, so moving the view itself does not shift the
                     // reference point.
                     downX = event.rawX
+                    // A bar still gliding back is caught where it is: its offset counts as already
+                    // dragged, so it does not jump under the finger.
+                    if (animated) {
+                        v.animate().cancel()
+                        downX -= v.translationX
+                    }
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -214,6 +250,8 @@
                     // and a 200 px drag snaps it back.
                     if (abs(event.rawX - downX) > v.width / 3f) {
                         dismiss(CookieBarDismissListener.USER_DISMISS)
+                    } else if (animated) {
+                        v.animate().translationX(0f).setDuration(params.animationDuration)
                     } else {
                         v.translationX = 0f
                     }
@@ -230,10 +268,63 @@
         val cookie = view ?: return
         view = null
         cookie.removeCallbacks(autoDismiss)
+        // A ViewGroup keeps drawing a removed child until its animation ends, but no longer counts
+        // it as a child. The leaving bar therefore takes no touches and needs no end callback.
+        if (animated) cookie.startAnimation(exitAnimation(cookie, dismissType))
         (cookie.parent as? ViewGroup)?.removeView(cookie)
-        // The listener runs last, after the view is detached.
+        // The listener runs last, after the view is removed from its parent, but it does not wait
+        // for the slide out.
         params.listener?.onDismiss(dismissType)
     }
+
+    private val animated: Boolean
+        get() = params.animationDuration > 0L
+
+    /**
+     * The vertical way out of the frame: 1 is down, for a bar at the bottom, and -1 is up.
+     */
+    private val edgeDirection: Float
+        get() = if (params.position == Gravity.BOTTOM) 1f else -1f
+
+    /**
+     * A swiped bar leaves the way it was dragged; any other dismissal sends it back over the edge
+     * it came from.
+     */
+    private fun exitAnimation(cookie: View, dismissType: Int): Animation =
+        if (dismissType == CookieBarDismissListener.USER_DISMISS) {
+            val swipeDirection = if (cookie.translationX < 0f) -1f else 1f
+            slide(cookie, swipeDirection, 0f, entering = false)
+        } else {
+            slide(cookie, 0f, edgeDirection, entering = false)
+        }
+
+    /**
+     * A slide between the bar's place and just outside the frame, on the side given by x and y,
+     * each of them -1, 0 or 1.
+     */
+    private fun slide(cookie: View, x: Float, y: Float, entering: Boolean): Animation {
+        // show sets the same margin on all four sides.
+        val margin = (cookie.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return AnimationSet(true).apply {
+            // Counted in the bar's own size, which is read at the first frame, so the slide in can
+            // be started before the bar is laid out.
+            addAnimation(translation(Animation.RELATIVE_TO_SELF, x, y, entering))
+            // The bar's size alone would leave a strip as wide as the margin inside the frame.
+            addAnimation(translation(Animation.ABSOLUTE, x * margin, y * margin, entering))
+            duration = params.animationDuration
+            interpolator = if (entering) DecelerateInterpolator() else AccelerateInterpolator()
+        }
+    }
+
+    /**
+     * Runs from the offset to the bar's place when entering, and the other way round when leaving.
+     */
+    private fun translation(type: Int, x: Float, y: Float, entering: Boolean): Animation =
+        if (entering) {
+            TranslateAnimation(type, x, type, 0f, type, y, type, 0f)
+        } else {
+            TranslateAnimation(type, 0f, type, x, type, 0f, type, y)
+        }
 
     companion object {
         @JvmStatic
